When the port is not given on the command line and is asked for at the console, one mistyped answer aborts the whole command with a number parsing error, and an impossible port such as 70000 is accepted. The user should be told what is expected and asked again a few times before the command gives up. Ports given as an option should behave as today.

In `fromArgs`, each connection value comes from its option when that is present and from `console.prompt` otherwise. The port is the only one of these answers that has to be converted, and it goes straight into `Integer.parseInt`. Anything that is not a plain integer therefore raises a `NumberFormatException` out of `fromArgs`. By then the user has already settled the host and user, possibly by typing them, and has to start over because of one slip. In the other direction, any integer passes, so a number that can never be a TCP port only causes trouble later, probably when the connection is opened.

I want the interactive branch to get its own small helper, `promptForPort`, which asks, checks and asks again. Wrapping the whole of `fromArgs` in a retry would be wrong, because it would repeat the host and user questions as well. The only console call I can rely on here is `prompt`, so the explanation goes in front of the repeated question instead of through a separate output method. The option branch keeps using `portOption.value()` untouched: scripts pass the port that way, nobody is there to answer a second question, and I don't want to alter what they get.

The loop needs a limit. Without one, input that is redirected from a file of bad lines could keep the command asking for a long time. Three answers is enough for typing mistakes. If `prompt` returns null, which I take to mean that input has ended, asking again is pointless, so the helper stops at once. In both cases it throws `NumberFormatException`, the type that `Integer.parseInt` already raises for bad text and for null, so a caller that catches it still works. The message text does differ, and a typed number outside 1 to 65535 now ends in that exception as well if it is never corrected.

Take the answer `22x` followed by `22`. Today the first answer throws and the second is never requested; with the helper, the question returns with the hint in front and the port becomes 22. An answer of `70000` currently becomes the port as it stands, whereas the helper rejects it and asks again. I also trim the answer, so `22` with a trailing space is accepted, where `Integer.parseInt` on the untrimmed text fails. A typed 0 is refused too, since it is not a port one can connect to.

Tests with a scripted console should pin down a valid first answer leading to exactly one port question, a bad answer followed by a good one, the bounds 1 and 65535 accepted with 0 and 65536 refused, three bad answers ending in `NumberFormatException`, and a null answer ending in it after a single question. One more case should supply the port as an option and confirm that no port question is asked.

@@ -34,11 +34,38 @@
 
         String host = hostOption.present() ? hostOption.value() : console.prompt(strings[3]);
         String user = userOption.present() ? userOption.value() : console.prompt(strings[2]);
-        int port = portOption.present() ? portOption.value() : Integer.parseInt(console.prompt(strings[1]));
+        int port = portOption.present() ? portOption.value() : promptForPort(console);
         String path = pathOption.present() ? pathOption.value() : console.prompt(strings[4]);
         String secret = secretOption.present() ? secretOption.value() : console.prompt(strings[0]);
 
         return new ConnectionOptions(host, user, port, path, secret);
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int PORT_ATTEMPTS = 3;
+
+    // Repeats the question until the answer is a usable port, at most PORT_ATTEMPTS times.
+    private static int promptForPort(Console console) throws IOException {
+        String question = strings[1];
+        String answer = null;
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+            answer = console.prompt(question);
+            if (answer == null) {
+                // No more input, so asking again cannot help.
+                break;
+            }
+            try {
+                int port = Integer.parseInt(answer.trim());
+                if (port >= MIN_PORT && port <= MAX_PORT) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: handled like a number out of range, by asking again.
+            }
+            question = "The port must be a number from " + MIN_PORT + " to " + MAX_PORT + ". " + strings[1];
+        }
+        throw new NumberFormatException("No valid port entered, last answer: " + answer);
     }
 
     public ConnectionOptions(String host, String user, int port, String path, String secret) {
